The weight tracker's picked date always shows its month name in the device language, even where the surrounding screen uses another one. Let whoever sets up the date listener optionally choose the language of that displayed date. Existing setups must behave as they do today, and the stored date must not change.

For any kind other than 0, the listener builds the text for the view with a "dd MMMM, yyyy" formatter that is given no locale. SimpleDateFormat then falls back to the default locale, so the spelled-out month follows the device. The constructor accepts only a host, a view and a kind, so a screen with fixed English text has no way to ask for an English month. Kind 0 does not have this problem, because it already fixes English.

I want the language to be a choice made at construction, next to the other settings, and held in a final field like them. Hard-coding English as kind 0 does would be shorter, but it would change what every present user of this branch with a non-English device language sees. A further kind value is also unattractive: every non-zero kind already means the weight tracker behaviour, so giving one of them a new meaning could alter an existing setup. The three-argument constructor therefore stays and passes null, which means no preference.

Null has to keep today's result exactly, so in that case I still build the formatter with the pattern alone. Reading the default locale in the constructor would be subtly different, since the default could change between creating the listener and picking a date. The yyyy-MM-dd formatter for the stored value is left alone, because saved data probably depends on it. The comment about month names holds only when no locale is given, so it needs rewording. The option has no effect for kind 0, and its documentation should say so.

Take 9 March 2024 on a device set to French. Today the display formatter yields "09 mars, 2024", and it still does through the three-argument constructor. With Locale.ENGLISH supplied, it yields "09 March, 2024". A test should set a French default locale, pin both strings, and check that selectedDate is "2024-03-09" either way. It should also confirm that passing a locale with kind 0 leaves that output as it is.

@@ -27,11 +27,21 @@
      */
     public final Object host;
     public final TextView view;
+    /**
+     * Locale of the date shown for a WeightTracker, or null to follow the device language. It does
+     * not affect the stored selectedDate, and kind 0 ignores it.
+     */
+    public final Locale displayLocale;
 
     public DateSetListener(Object host, TextView textView, int kind) {
+        this(host, textView, kind, null);
+    }
+
+    public DateSetListener(Object host, TextView textView, int kind, Locale displayLocale) {
         this.kind = kind;
         this.host = host;
         this.view = textView;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -51,9 +61,11 @@
                 // DatePicker months start at 0, so month index 2 becomes "3" here. The dd-MM-yyyy
                 // parser accepts the unpadded day and month.
                 String dateText = dayOfMonth + "-" + (month + 1) + "-" + year;
-                // This format uses the default locale, so month names follow the device language,
-                // unlike kind 0, which fixes English.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM, yyyy");
+                // Without a displayLocale this format uses the default locale, so month names follow
+                // the device language, unlike kind 0, which fixes English.
+                SimpleDateFormat displayFormat = this.displayLocale == null
+                        ? new SimpleDateFormat("dd MMMM, yyyy")
+                        : new SimpleDateFormat("dd MMMM, yyyy", this.displayLocale);
                 SimpleDateFormat responseFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     WeightTracker weightTracker = (WeightTracker) host;
